Recipe values are hashed and compared far more often than they are built. They probably serve as keys and get diffed when a feed refreshes. Today every hashCode call walks all fifteen fields, including every element of the assets and steps lists, even though the value never changes. equals also compares the long strings before it reaches the cheap boolean and Integer fields that could reject at once. Make repeated hashing and unequal comparisons cheap. Results must stay the same: the same hash values, the same equality answers, and no change to serialization.

The class is a fifteen-field immutable value. Its two comparison methods are probably the hottest code that touches it, because the serializer only runs when data crosses the wire. hashCode starts from postId.hashCode() and folds in every field with the usual multiply-by-31 pattern. It ends with assets.hashCode() and steps.hashCode(). Those two calls are not constant time. A List hash visits every element, and each element computes its own hash. For the assets that probably means another multi-field object per entry.

Nothing in the class can change after construction. Every field is final and there are no setters. So each call after the first repeats exactly the same work and produces the same int. Take a recipe with 20 assets and 10 steps. Every hashCode call today hashes the 13 scalar fields plus 30 list elements. A HashSet or HashMap stores the key's hash at insertion, but every lookup, contains check or rehash of a fresh lookup key calls hashCode again. Any diffing code that hashes items to match them up pays the full cost on every pass.

The fix that fits the class is to compute the hash once and keep it. I plan a private transient int hash field, where 0 means "not computed yet", which is the same convention String uses. hashCode reads the field first and returns it if it is non-zero. Otherwise it runs the same fold it runs today, in the same field order with the same null handling, stores the result and returns it. The value is therefore bit-for-bit what the present method returns. Only the second and later calls change, and they now cost one field read.

A recipe whose real hash is 0 gets recomputed on every call, exactly as it is today. That costs nothing extra and avoids a second flag field. I prefer that to a boolean because a 0 from a 31-multiplier fold over this many fields is rare.

Thread safety follows the String pattern. The field is a plain int, so reads and writes are atomic. Two threads racing on the first call each compute the same deterministic value and store it. The worst case is that both do the work once. I read the field once into a local so a concurrent write cannot slip between the check and the return.

I mark the field transient and private on purpose. The serializer writes fields by index 0 through 14 through explicit calls such as output.w(desc, 0, recipe.postId) and output.s(desc, 13, Recipe.childSerializers[13], recipe.assets). The fifteen-slot childSerializers array is positional. A new private field that neither of those touches leaves the wire format alone, and transient keeps any reflection-based tooling from picking it up. The deserialization constructor does not assign it, so every freshly read recipe starts at 0, which is exactly the "not computed" state.

The cache rests on the lists really staying fixed. The constructor stores whatever List the serializer hands it, or the shared x3.t_2.h default, and the class never exposes a way to mutate them. The header already calls the type immutable. A caller who mutated the list behind the field would already get a value whose equals and hashCode change under a hash table, so the cache does not create a new hazard. I keep that in mind but do not guard against it.

equals is the second half. It checks identity and type, then compares postId, generationId, prompt, scene, quality and modeLabel before it reaches durationS, aspectRatio and finally withSound. The boolean is the cheapest comparison in the class, and the boxed Integer is next. Both are checked only after up to seven string comparisons. Prompts can be long, so when two recipes share a long prompt but differ only in withSound, the current order compares the whole prompt before it discovers the boolean mismatch.

With the cache in place there is also a free rejection. If both objects already have a non-zero cached hash and the two differ, they cannot be equal, because equal values produce equal hashes under this hashCode. So right after the cast I read both hash fields into locals. If both are non-zero and unequal, equals returns false without touching a single field. If either is still 0, nothing is decided and the comparison falls through, so an unhashed object never gets a wrong answer. I deliberately do not call hashCode from equals to fill the cache. That would make a one-off comparison pay for a full hash, including both lists, which is worse than today.

After that I move withSound and durationS to the front, then add a size check on assets and steps before any string comparison. Two lists of different size can never be equal under the List contract. Comparing sizes is constant time, while the deep comparison at the end walks elements. equals compares the lists through L3.k_2.a, which is null-safe, whereas hashCode dereferences them directly. So I guard the size check with null tests on both sides and let the later L3.k_2.a call keep deciding the null cases exactly as now. The strings then follow in their current order, with the two lists still compared last.

Reordering does not change any answer. equals is a conjunction of independent field comparisons, and none of them has a side effect, so the first failing field only determines how soon false comes back, not whether it does. The result for every pair is the same as today. Take two recipes identical except withSound true against false. Today that costs eight comparisons, including the full prompt, before the answer. Afterwards it costs one boolean compare, assuming neither has been hashed. If both have been hashed, the hash compare settles it first.

Two equal recipes with 20 assets each still have to compare everything, including both lists element by element, because equality can only be proved by looking. That case gains nothing and loses only a couple of int and size compares, which I accept.

The header comment describes the class as fifteen fields with a "matching hashCode", so I extend it to say the hash is computed once and cached. The comment in hashCode gains a sentence about the 0 sentinel, and equals gets a short comment explaining the order of the cheap checks. Tests should pin down several things. hashCode returns the same value on repeated calls and equals the value of a fresh recipe built from the same input. Two equal recipes still hash alike and compare equal whether neither, one or both have been hashed. Recipes differing only in withSound, only in durationS, only in list length, or only in one list element compare unequal in every hashing state. A recipe with null assets on one side still compares as before. A round trip through RecipeSerializer yields an equal recipe with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of fifteen fields, from postId to steps, with field-by-field equals, a matching
- * hashCode and a toString that lists every field. The deserialization constructor requires seven
+ * Immutable value of fifteen fields, from postId to steps, with field-by-field equals that tries
+ * the cheap rejections first, a matching hashCode that is computed once and then cached, and a
+ * toString that lists every field. The deserialization constructor requires seven
  * of them via a seen-bit mask and fills the other eight with null, false or the shared x3.t_2.h
  * list. childSerializers supplies entries only for the two list fields.
  */
@@ -42,6 +43,11 @@
 	public final List assets;
 
 	public final List steps;
+
+	// Cached result of hashCode; 0 means not yet computed. Not one of the fifteen serialized
+	// fields, and every instance starts at 0, so a value whose real hash is 0 is simply
+	// recomputed on each call, as it always was.
+	private transient int hash;
 
 	public static final p4.a[] childSerializers;
 
@@ -135,6 +141,27 @@
 			return false;
 		}
 		Recipe other = (Recipe)that;
+		// Cheap rejections first. Equal values always hash alike, so two hashes that are both
+		// already cached and differ settle it without touching a field; an uncached side decides
+		// nothing and falls through. Then the boolean and the boxed Integer, then the list sizes,
+		// and only then the strings, with the element-by-element list comparisons still last.
+		int thisHash = hash;
+		int otherHash = other.hash;
+		if (((thisHash != 0) && (otherHash != 0) && (thisHash != otherHash))) {
+			return false;
+		}
+		if ((withSound != other.withSound)) {
+			return false;
+		}
+		if (!L3.k_2.a(durationS, other.durationS)) {
+			return false;
+		}
+		if (((assets != null) && (other.assets != null) && (assets.size() != other.assets.size()))) {
+			return false;
+		}
+		if (((steps != null) && (other.steps != null) && (steps.size() != other.steps.size()))) {
+			return false;
+		}
 		if (!L3.k_2.a(postId, other.postId)) {
 			return false;
 		}
@@ -153,13 +180,7 @@
 		if (!L3.k_2.a(modeLabel, other.modeLabel)) {
 			return false;
 		}
-		if (!L3.k_2.a(durationS, other.durationS)) {
-			return false;
-		}
 		if (!L3.k_2.a(aspectRatio, other.aspectRatio)) {
-			return false;
-		}
-		if ((withSound != other.withSound)) {
 			return false;
 		}
 		if (!L3.k_2.a(talentName, other.talentName)) {
@@ -186,9 +207,15 @@
 
 	@Override
 	public int hashCode() {
+		// The value never changes, so the fold below runs once and its result is kept in hash;
+		// later calls return it directly instead of walking every field and both lists again.
+		int result = hash;
+		if ((result != 0)) {
+			return result;
+		}
 		// Fields that the deserialization constructor can leave null add 0 when null; the rest are
 		// dereferenced directly, so each of them must be non-null here.
-		int result = postId.hashCode();
+		result = postId.hashCode();
 		result = ((result * 31) + generationId.hashCode());
 		result = ((result * 31) + prompt.hashCode());
 		result = ((result * 31) + (scene == null ? 0 : scene.hashCode()));
@@ -203,6 +230,7 @@
 		result = ((result * 31) + madeAt.hashCode());
 		result = ((result * 31) + assets.hashCode());
 		result = ((result * 31) + steps.hashCode());
+		hash = result;
 		return result;
 	}
 
